The authenticator of the sync account leaves some system requests without an answer. Asking to add an account, or to confirm the account's credentials, gives nothing back, so whoever asked may wait forever. Asking whether the account has certain features fails outright, although the answer is simple: it has none. Adding and confirming should stay unsupported, but each should report that at once, with a short reason. A feature query should get a real yes or no: yes only when no features are asked for. Accounts must still be added by SyncHelper only.

The account here exists only so that syncing has something to hang on. The class comment says it carries no credentials, that SyncHelper adds it directly and that the app signs in to its server by itself. So most of what an authenticator can be asked makes no sense for it. The question is how it says so, and at the moment it does that in two different ways, one of which is silence.

Both addAccount and confirmCredentials return null. In the contract of AbstractAccountAuthenticator, null does not mean "no" or "unsupported". It means the result will come later through the AccountAuthenticatorResponse passed in as the first argument. Neither method does anything with that response, so the promised result never arrives. A caller waiting on the account manager's future, or a system screen waiting for its callback, is left pending until something else gives up or cancels.

hasFeatures has a different problem. It throws UnsupportedOperationException, which the framework turns into an error for the caller, so that request at least ends. But the question is answerable. The account has no optional features, and a caller filtering accounts by feature would rather hear that this one does not match than have its query fail because this account type is on the device.

For the two silent methods I want an immediate error result. The framework accepts a bundle holding KEY_ERROR_CODE and KEY_ERROR_MESSAGE as a failure, and ERROR_CODE_UNSUPPORTED_OPERATION is exactly the meaning needed. Throwing UnsupportedOperationException, as hasFeatures does today, would also end the request, but the text would then be the framework's generic one. With the bundle I can say why: accounts are added by the app itself, and the account has no credentials to confirm. Since both need the same bundle with a different sentence, a small private helper builds it.

For confirmCredentials I also weigh a bundle with KEY_BOOLEAN_RESULT set to false. That is a legal answer, but it says that a check took place and the user failed it. Nothing is checked here, and a caller could reasonably react by asking the user to try again. Unsupported is the more honest reply. For addAccount, opening some screen of the app would be a larger change in behaviour, and it would cut across the comment that accounts come from SyncHelper only, so I leave that rule as it is.

Some concrete inputs make the difference plain. A call to addAccount returns null today whatever the account type; afterwards it returns a bundle whose error code is ERROR_CODE_UNSUPPORTED_OPERATION and whose message is "Accounts are added by the app itself". A call to hasFeatures with an array holding the single entry "calendar" throws today; afterwards it returns a bundle with KEY_BOOLEAN_RESULT false. With an empty array it also throws today, and afterwards the result is true.

The empty array deserves a word, because false for everything would be shorter. The query asks whether the account has all of the listed features, and an account has all of none. Comparing features.length with zero states that directly. I add no check for a null array: the account manager rejects a null feature list before it reaches an authenticator, so such a branch would have nothing to serve.

The comments have to follow. The class comment says every operation other than the account's presence is unsupported, which stops being true once the feature query is answered, so it needs to name that exception and state that every request gets a reply. The comment on addAccount remains right about who adds accounts, and I extend it to say what the system is told and why null would be wrong, since returning null is the natural thing to write in a stub and easy to bring back. Apart from that, only an import of AccountManager is needed, for the key and code constants. The method signatures stay as they are.

A test should call the authenticator directly. For addAccount and confirmCredentials it should assert a non-null bundle, the unsupported error code and a non-empty message, because a null result is precisely the fault being removed. For hasFeatures it should pin both sides: true for an empty array, false for one unknown name. Code that relies on hasFeatures failing is improbable given what the account is for, but it is the one place where an error turns into an ordinary result, so it is worth a quick look for callers before this goes in.

@@ -3,6 +3,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Context;
@@ -13,7 +14,9 @@
 /**
  * Gives the system the authenticator of the sync account. The account carries no credentials:
  * SyncHelper adds it directly and the app signs in to its server on its own, so every account
- * operation other than the account's presence is unsupported.
+ * operation other than the account's presence and the query for its features is unsupported.
+ * Every request is answered at once, an unsupported one with an error, so that no caller is
+ * left waiting.
  */
 public class AuthenticatorService extends Service {
     private Authenticator mAuthenticator;
@@ -42,16 +45,21 @@
 
         /**
          * Accounts are added by SyncHelper only, never through the system's account screens.
+         * The system is told so with an error: null would promise a later answer through the
+         * response, and none would come.
          */
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-            return null;
+            return unsupported("Accounts are added by the app itself");
         }
 
+        /**
+         * There is nothing to check, so this is an error and not a failed confirmation.
+         */
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
-            return null;
+            return unsupported("The account has no credentials to confirm");
         }
 
         @Override
@@ -71,9 +79,26 @@
             throw new UnsupportedOperationException();
         }
 
+        /**
+         * The account has no optional features, so it only matches a query that asks for none.
+         */
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
-            throw new UnsupportedOperationException();
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+            return result;
+        }
+
+        /**
+         * Builds the result that tells the system at once that an operation is unsupported.
+         *
+         * @param message the reason, for the caller of the account manager
+         */
+        private static Bundle unsupported(String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
         }
     }
 }
